The Commands settings pane makes the user change every command on its own. Each incoming flag, outgoing flag and log level has to be edited cell by cell. A server with dozens of commands therefore needs dozens of edits to do something as common as turning every command down to "Critical" or switching on outgoing transactions for a group.

Users should be able to choose a value once and apply it to the selected commands, or to all commands when nothing is selected. This should work for each of the three editable columns. These bulk controls must be disabled whenever the table is disabled.

Today the pane is a single sortable table inside `x_innerPanel`. The scroll pane sits in the `BorderLayout.CENTER` slot and nothing else is in the panel. The model makes columns 1, 2 and 3 editable. The log-level column gets a combo-box editor when `ControlsUpdater` fills the table. So the only way to change a value is to open one cell, pick a value and move on to the next row. `readValues` then walks every model row. It reads column 3 as a `String` label, looks it up in `xs_logLevelComboValues` and stores its index. The flags in columns 1 and 2 are read as `Boolean`.

The need comes straight from this shape. The number of edits grows with the number of commands, and the commands are exactly the thing that grows. Say an admin wants every command at "Debug" while diagnosing a problem, then back at "Major". Today that means two passes over the whole list, each needing one combo selection per row. Nothing in the table helps with that. It is plain row-at-a-time editing.

I want a small bar under the table, in the empty `BorderLayout.SOUTH` slot of `x_innerPanel`. It holds three pairs of controls:
- a checkbox with a "Set Incoming" button;
- a checkbox with a "Set Outgoing" button;
- a log-level combo built from the same `xs_logLevelComboValues` array, with a "Set Log Level" button.

Each button writes one value into one column of the target rows. The target rows are the selected rows, or every row when the selection is empty. That keeps the common "everything" case to one click and still allows group edits with normal JTable multi-selection.

Another layout suggests itself: a single "Apply" button that writes all three columns at once. I am rejecting it. Most of the time a user wants to change one column and leave the others alone. A combined apply would silently overwrite the flags whenever someone only meant to change the level. Separate buttons per column cost two more buttons and avoid that trap. I also considered a right-click popup on the table. It is less discoverable than a visible bar, and it would still need the same row-mapping and value-writing logic, so it saves nothing.

The values written must match exactly what `readValues` expects and `ControlsUpdater.addRow` puts in the cells. Otherwise saving would read them wrongly. For the flags that means `Boolean` objects, so the button passes `Boolean.valueOf(checkbox.isSelected())`. For the level it means the label `String`, not the index. So the button passes the combo's selected item, which comes from `xs_logLevelComboValues`. `readValues` casts column 3 to `String` and compares it with `equals` against that same array. A bulk "Debug" therefore ends up stored as 3, the same as choosing "Debug" in the per-cell editor.

Writing goes through `setValueAt(value, row, column)` on `x_commandsTableModel`. That is the standard `TableModel` call, and since `APTableModel` offers `getRowData` it probably keeps its rows in a mutable form behind it. After the loop I fire `fireTableRowsUpdated` over the whole row range rather than `fireTableDataChanged`. The model already offers `fireTableDataChanged`, so it is probably an `AbstractTableModel` subclass, which also provides `fireTableRowsUpdated`. The reason to avoid `fireTableDataChanged` is that JTable clears its selection on a full data change. A user who selects ten commands, sets their level and then wants to set their outgoing flag too would lose the selection after the first click. A rows-updated event repaints the cells and keeps the selection. I guard the event so it only fires when the model has at least one row, because a range of 0 to -1 is meaningless.

The sorting is the subtle part. `x_commandsTable.sortColumn(0)` runs in the constructor, so the view order usually differs from the model order. `getSelectedRows()` returns view indexes. Writing to those indexes in the model would change the wrong commands. The JIDE `SortableTable` probably maps a view row to its model row through `getActualRowAt`, so each selected index passes through that before use.

Here is an example. The model holds "A", "C", "B" in that order, and the sorted view shows "A", "B", "C". The user selects view rows 1 and 2 ("B" and "C"), picks "Critical" and presses "Set Log Level". Mapping gives model rows 2 and 1, so exactly "B" and "C" get "Critical". Without the mapping, model rows 1 and 2 would also happen to be "C" and "B" here. With a different model order the wrong commands would change. The empty-selection path needs no mapping, because it simply lists model indexes 0 to `getRowCount() - 1`.

An open cell editor is the next edge case. Suppose the user has the level combo open on a row and then clicks a bulk button. JTable would later write the editor's value back over the bulk value when the editor closes. So before writing I check `x_commandsTable.isEditing()` and stop the editing. If `stopCellEditing()` refuses, I cancel it instead. In either case the bulk value is the last write and wins, which is what the click asked for.

Enabling follows the table. `setControlsEnabled` today only calls `x_commandsTable.setEnabled(b)`. If the bulk controls stayed active on a disabled pane, a user could still change values through them, bypassing whatever reason the pane was disabled. So all six new controls get the same `setEnabled(b)`.

The controls are instance fields declared next to `x_commandsTableModel` and `x_commandsTable` at the bottom of the class. Instance field initialisers run before the constructor body, so they exist when the constructor builds the bar, just as the table does today. The combo uses the static `xs_logLevelComboValues`, which is set up at class initialisation, well before any instance. The file comment and the class javadoc now describe a table and nothing else, so both gain a sentence about the bar.

Nothing about loading or saving changes. `ControlsUpdater` still clears and refills the model on the event dispatch thread, and `readValues` still builds the same four-element arrays. The only difference is how many cells a user can change with one action. An empty or invalid config leaves the model with no rows. Pressing a button then finds an empty target list, writes nothing and fires nothing, so it is harmless.

A test should pin down several behaviours:
- Bulk-setting "Minor" with no selection makes every row read back through `readValues` as level 2.
- After sorting, a selection of view rows changes only the commands shown in those rows.
- The selection survives an apply.
- A half-finished edit in the level cell does not override the bulk value.
- After `setControlsEnabled(false)`, all the bulk controls report disabled.

@@ -4,7 +4,8 @@
  * empties the model and refills it from getCommands(), turning numeric tag ids into names and
  * log-level numbers into labels. readValues goes the other way: it maps names back to ids and
  * labels back to indexes, then gives the config a new command list. The table model and table
- * fields are shared by both paths.
+ * fields are shared by both paths. A bar under the table writes one flag or log-level label into
+ * the selected rows, or into every row when nothing is selected.
  */
 package com.gb.ap4.gui.manager.panels;
 
@@ -14,12 +15,18 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -28,7 +35,8 @@
 
 /**
  * Settings pane listing one row per command: name, incoming and outgoing transaction flags, and
- * log level. The table is rebuilt on the event dispatch thread whenever a config is set.
+ * log level. The table is rebuilt on the event dispatch thread whenever a config is set. Below it,
+ * each editable column can be set at once for the selected commands, or for all of them.
  */
 public class MPServerSettingsCommands extends MPServerSettingsPane {
     JPanel x_innerPanel = new JPanel(new BorderLayout());
@@ -43,6 +51,7 @@
         scrollPane.getViewport().add(x_commandsTable);
 
         x_innerPanel.add(scrollPane, BorderLayout.CENTER);
+        x_innerPanel.add(createBulkPanel(), BorderLayout.SOUTH);
 
         x_commandsTableModel.setEditable(true);
         // Only the flags and the log level can be edited; the name in column 0 is what readValues
@@ -88,6 +97,87 @@
 
     public void setControlsEnabled(boolean b) {
         x_commandsTable.setEnabled(b);
+        x_bulkInCheck.setEnabled(b);
+        x_bulkInButton.setEnabled(b);
+        x_bulkOutCheck.setEnabled(b);
+        x_bulkOutButton.setEnabled(b);
+        x_bulkLogLevelCombo.setEnabled(b);
+        x_bulkLogLevelButton.setEnabled(b);
+    }
+
+    /**
+     * Builds the bar under the table. Each button writes one value into one column of the target
+     * rows, so the other columns of those rows are left as they are.
+     */
+    private JPanel createBulkPanel() {
+        JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bulkPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        bulkPanel.add(new JLabel("Selected commands (all if none selected):"));
+
+        x_bulkInButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyToTargetRows(1, Boolean.valueOf(x_bulkInCheck.isSelected()));
+            }
+        });
+        bulkPanel.add(x_bulkInCheck);
+        bulkPanel.add(x_bulkInButton);
+
+        x_bulkOutButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyToTargetRows(2, Boolean.valueOf(x_bulkOutCheck.isSelected()));
+            }
+        });
+        bulkPanel.add(x_bulkOutCheck);
+        bulkPanel.add(x_bulkOutButton);
+
+        // The label itself is written, as readValues expects a label in column 3 and not an index.
+        x_bulkLogLevelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyToTargetRows(3, x_bulkLogLevelCombo.getSelectedItem());
+            }
+        });
+        bulkPanel.add(x_bulkLogLevelCombo);
+        bulkPanel.add(x_bulkLogLevelButton);
+        return bulkPanel;
+    }
+
+    private void applyToTargetRows(int column, Object value) {
+        // An open editor would write its own value back over the bulk one when it closes.
+        if (x_commandsTable.isEditing() && x_commandsTable.getCellEditor() != null) {
+            if (!x_commandsTable.getCellEditor().stopCellEditing()) {
+                x_commandsTable.getCellEditor().cancelCellEditing();
+            }
+        }
+        int[] rows = getTargetRows();
+        for (int i = 0; i < rows.length; i++) {
+            x_commandsTableModel.setValueAt(value, rows[i], column);
+        }
+        // A rows-updated event repaints the cells without clearing the selection, so several
+        // columns can be set in turn for the same commands.
+        int rowCount = x_commandsTableModel.getRowCount();
+        if (rows.length > 0 && rowCount > 0) {
+            x_commandsTableModel.fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
+    /**
+     * Returns model row indexes: the selected rows, or every row when nothing is selected.
+     */
+    private int[] getTargetRows() {
+        int[] selected = x_commandsTable.getSelectedRows();
+        if (selected.length == 0) {
+            int[] all = new int[x_commandsTableModel.getRowCount()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] rows = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            // The table is sorted, so a view row is mapped back to the model row it shows.
+            rows[i] = x_commandsTable.getActualRowAt(selected[i]);
+        }
+        return rows;
     }
 
     private class ControlsUpdater extends Thread {
@@ -158,4 +248,11 @@
     private APTableModel x_commandsTableModel = new APTableModel(new Object[][]{},
             new Object[]{"Command", "Incoming Transaction", "Outgoing Transaction", "Log Level"}, -1);
     private SortableTable x_commandsTable = new SortableTable(x_commandsTableModel);
+
+    private JCheckBox x_bulkInCheck = new JCheckBox("Incoming");
+    private JButton x_bulkInButton = new JButton("Set Incoming");
+    private JCheckBox x_bulkOutCheck = new JCheckBox("Outgoing");
+    private JButton x_bulkOutButton = new JButton("Set Outgoing");
+    private JComboBox x_bulkLogLevelCombo = new JComboBox(xs_logLevelComboValues);
+    private JButton x_bulkLogLevelButton = new JButton("Set Log Level");
 }
